When the bot asks for a skill and its cooldown has not yet passed, the call does nothing and leaves no trace. A bot that seems stuck cannot be told apart from one that is waiting on a cooldown. Fired and skipped skills should be logged, along with the cooldown figures.

Today doUseSkill takes AutoBot.time() minus s.lastUseTime and calls Camera.getInstance().useSkill only when that difference is strictly greater than s.coolDown. Otherwise it returns silently. The bot's attack loop routes its skills through this method. When a character stands still, nothing shows whether the skill is still on cooldown or whether the timestamps are off, for example a lastUseTime that is never reset. The class has no logging at all, so there is nothing to turn on.

I will give the class a java.util.logging Logger, since the file uses no other logging library. I will log both branches of doUseSkill at FINE, so normal runs stay quiet and the output appears only when someone raises the level. The skip message is the one that matters. It reports the elapsed time, coolDown and how long is left. I could print to System.out, but that cannot be switched off and would spam the console on every tick of the loop. Both calls sit behind isLoggable, so the strings are not built when FINE is off.

I compute the elapsed value once, before the comparison, and keep the comparison strictly greater than, so firing behaviour does not change. Because the test is strict, the time left has to be coolDown − elapsed + 1, not coolDown − elapsed. With lastUseTime 1000 and coolDown 500, a call at time 1500 skips both before and after the change. It now logs elapsed 500, coolDown 500 and 1 left. At 1501 it fires as before and logs elapsed 501. The doc comment gains a sentence about the logging, and its worked example stays true. A null skill still throws NullPointerException where it did before, since s.lastUseTime is read first. I will not add a guard, because callers pass real slots. The skill is printed through its own string form, which may probably be only the default object text. That is still enough to tell calls apart.

A test should set the logger to FINE and check that exactly one record comes out per call. At time 1500 it should be the skip message with 1 left, and at 1501 the firing message.

@@ -19,8 +19,13 @@
 
 import game.object.Actor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class GameAccess {
+    private static final Logger LOG = Logger.getLogger(GameAccess.class.getName());
+
     public static Item[] arrItemBag() {
         return CharData.myChar().itemsBag;
     }
@@ -67,13 +72,20 @@
 
     /**
      * The test is strictly greater than. With lastUseTime 1000 and coolDown 500, the skill fires
-     * at time 1501 or later, and nothing happens at 1500.
+     * at time 1501 or later, and nothing happens at 1500. Both outcomes are logged at FINE level,
+     * so a skill that never fires can be traced to its remaining cooldown.
      */
     public static void doUseSkill(Skill s) {
+        long elapsed = AutoBot.time() - s.lastUseTime;
         // only when the skill's cooldown has passed
-        if (AutoBot.time() - s.lastUseTime > s.coolDown) {
-
+        if (elapsed > s.coolDown) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("doUseSkill: firing " + s + " (elapsed " + elapsed + ", coolDown " + s.coolDown + ")");
+            }
             Camera.getInstance().useSkill(s, false);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doUseSkill: skipped " + s + ", " + (s.coolDown - elapsed + 1) + " left (elapsed "
+                    + elapsed + ", coolDown " + s.coolDown + ")");
         }
     }
 
